The market-data icons cell decides badly when its panel has to be measured again. When a cell that showed icons is updated with a position that has none, and the indicator level stays the same, the panel keeps the measure taken with the icons in place. In the opposite case, a row whose icons never change is measured again on every update. The panel should be measured again whenever the icons or the indicator level differ from what the cell showed before, and left alone otherwise. Icons, indicator levels and the handling of rows without a position must stay as they are.

The decision I need to fix sits at the end of `updateValue` in `IconsCell`. It sets the effect icon, the flag icon and the indicator level, and then calls `invalidateMeasureCache()` on `indicatorPanel` if `isAnyIcon || indicatorChanged` holds. The second operand describes a change, but the first one describes a state: `isAnyIcon` combines the results of `setFlagIcon` and `setEffectIcon`, and the names `hasEffectIcon` and `isAnyIcon` say that those results report whether an icon is present. Mixing the two is the cause of both problems.

The first problem is a stale measure. Suppose a cell shows a position with effect text "A" and flag text "B", and is then updated with a position for which both texts are null and the status is the same. On the first update `isAnyIcon` is true and the cache is invalidated. On the second update both setters presumably return false and `indicatorChanged` is false, so nothing is invalidated. The panel has just lost two icons, yet it keeps the measure that included them. The present comment even states this rule: a row with no icons and an unchanged level keeps its cached measure. That is only right if the previous content had no icons either.

The second problem is wasted work. If the same cell receives "A" and "B" again with the same status, `isAnyIcon` is still true, so the measure is thrown away although nothing on screen differs. Portfolio rows are probably updated often as prices move, and a measure cache that is emptied on each of those updates does little good for exactly the rows that have icons.

What the condition needs is a comparison with the content the cell showed last. I keep that content in the cell as one value, `shownTexts`, which holds the effect text and the flag text together. A small private data class, `IconTexts`, gives me the comparison through its generated `equals`, so I do not need two separate fields and two separate checks. With it, the step from "A" and "B" to two nulls compares as different and invalidates the cache, while a repeat of "A" and "B" compares as equal and leaves the cache alone.

A smaller fix would be to remember only whether any icon was present and to invalidate when an icon is present now or was present before. That cures the stale measure, but it keeps the repeated measuring for every row with icons. Invalidating on every update would be simpler still, but it makes the cache pointless. Relying on the Boolean results of the setters is also weak, because a result that means "an icon is present" cannot tell me that one icon has replaced another. Comparing the texts covers icons that appear, disappear or are swapped.

The column already turns a position into the two texts through `portfolioText` and `getAltText`, so I let it build the pair in a private `iconTexts` function. The cell then asks for one value, and the sources of the texts stay where they are. Setting the icons and comparing the texts go into a `showIcons` helper in the cell, which leaves `updateValue` with two results that both mean "changed". The helper still calls both setters on every update, as the present code does. I do not want to skip them when the texts are equal, because that would also affect drawing, and this work is only about measuring.

The first update of a cell needs a decision. `shownTexts` starts as null, so the first pair always counts as different and the cache is invalidated once, even when the position has no icons and the level is unchanged. The present code does not invalidate in that case. I prefer this to starting with a pair of nulls, because that would assume that a new view has no icons in its layout. The cost is one invalidation per cell, at a time when there is probably no cached measure to lose.

Two different texts can lead to the same picture, for example if one of them is null and the other is a text with no icon behind it. The comparison then reports a change and the panel is measured once more than necessary, which is harmless. The opposite case, where equal texts give icons of different size, would be a real error. The setters receive only the text, so it is unlikely, but their implementation in `MarketDataIconsCell` is still worth checking for it.

A null position still leaves the cell untouched. Since `showIcons` runs only inside the `position != null` branch, `shownTexts` then keeps describing what is on screen, and the next real position is compared with the right content. The remembered value belongs to one cell, and `createCell` returns a new `IconsCell` for the view it is given, so cells do not disturb each other. `LayoutRegistry` creates the column with no arguments, and that still works because the constructor is the same.

A test should drive one cell through a sequence of positions and count the calls to `invalidateMeasureCache()`. With a constant status it should pin down one call for the first position, none for a repeat of the same texts, one when either text changes, and one when both texts become null. A change of status with equal texts should also give one call, and a null position should give none. Checking that both setters run on every non-null position guards the part I mean to leave alone.

@@ -2,7 +2,9 @@
  * Renders the market-data icons column of the portfolio table. Each cell shows an effect icon
  * built from the position's market-data icon text, a flag icon from its alternate icon text, and a
  * status indicator level. The column supplies no text cell holder. It creates IconsCell instead,
- * which reads these values through the column's portfolioText and getAltText.
+ * which reads these values through the column's portfolioText and getAltText. The cell remembers
+ * the icon texts it showed last, so that its panel is measured again only when those texts or the
+ * indicator level change.
  */
 package app.partition.ui
 
@@ -28,21 +30,40 @@
 {
     class IconsCell(view: View?, column: ImpactPortfolioMktDataIconsColumn) : MarketDataIconsColumn.MarketDataIconsCell(view, column)
     {
+        /**
+         * The icon texts set by the latest update, or null before the first one. The first update
+         * therefore always counts as a change.
+         */
+        private var shownTexts: IconTexts? = null
+        
+        /**
+         * Sets both icons for the position. Returns true if their texts differ from the ones this
+         * cell showed before, which includes icons that have disappeared.
+         */
+        private fun showIcons(position: Position): Boolean
+        {
+            val texts = (column as ImpactPortfolioMktDataIconsColumn).iconTexts(position)
+            // Both icons are set on every update, whether or not their texts changed.
+            setEffectIcon(texts.effect)
+            setFlagIcon(texts.flag)
+            val changed = texts != shownTexts
+            shownTexts = texts
+            return changed
+        }
+        
         override fun updateValue(row: ListItem?)
         {
             // The cast throws for rows that are not IPortfolioRow; a null position leaves the
             // cell untouched.
             val position = (row as IPortfolioRow).position()
             if (position != null) {
-                val hasEffectIcon = setEffectIcon((column as ImpactPortfolioMktDataIconsColumn).portfolioText(position))
-                val alt = column.getAltText(position)
-                // The flag icon is set on every update, whether or not the effect icon changed.
-                val isAnyIcon = setFlagIcon(alt) || hasEffectIcon
+                val iconsChanged = showIcons(position)
                 val status = BaseUIUtil.getPortfolioStatus(position, true)
                 val indicatorChanged = setIndicatorLevel(status)
-                // Measuring is redone only when some icon is present or the indicator level
-                // changed. A row with no icons and an unchanged level keeps its cached measure.
-                if (isAnyIcon || indicatorChanged) {
+                // Measuring is redone only when the icon texts or the indicator level changed.
+                // A row that shows the same content as before keeps its cached measure, with or
+                // without icons.
+                if (iconsChanged || indicatorChanged) {
                     val panel: MeasureInvalidatable? = indicatorPanel
                     panel?.invalidateMeasureCache()
                 }
@@ -66,11 +87,18 @@
         return null
     }
     
+    /**
+     * Returns a new cell for the view. A cell remembers what its own view shows, so it must not be
+     * shared between views.
+     */
     override fun createCell(view: View?): ColumnBase
     {
         return IconsCell(view, this)
     }
     
+    /**
+     * The text behind the effect icon. A different text makes the cell measure its panel again.
+     */
     override fun portfolioText(position: Position): String?
     {
         return position.mktDataIcons()
@@ -90,6 +118,20 @@
         return record.marketDataIcons()
     }
     
+    /**
+     * The texts behind the two icons of one cell. Equal values show the same icons and so need
+     * no new measuring.
+     */
+    private data class IconTexts(val effect: String?, val flag: String?)
+    
+    private fun iconTexts(position: Position): IconTexts
+    {
+        return IconTexts(portfolioText(position), getAltText(position))
+    }
+    
+    /**
+     * The text behind the flag icon. A different text makes the cell measure its panel again.
+     */
     fun getAltText(position: Position): String?
     {
         return position.altIcon()
